Timed pencil effects end with no warning. The pencil looks the same until the moment the effect runs out and everything snaps back, so the player cannot tell that a speed-up or enlargement is about to end. The game screen also cannot ask how much of the effect is left, so it cannot show its own countdown.

I want an option that makes the pencil blink during the last part of any timed effect. The game should choose how long that window is, how fast the pencil blinks and how faded it gets. The game should also be able to read the remaining time and the full duration of the current effect. When the option is not set, behaviour must stay exactly as it is now.

A timed effect starts in setEffect. The effect value is stored, and for effects 0 and 4 the scale, the shared drawing speed or the texture changes. Then remaining is loaded from EffectTable.durations at the effect's index. Each call to advance subtracts the step from remaining while it is above 0. When it reaches 0 or below, the listener's onEffectFinished is called, remaining is set to 0 and reset puts the texture, transparency, scale and drawing speed back. Nothing happens between the start and that last step that the player could see. The countdown is also a private field with no getter, so the activity that drives advance cannot show progress from it.

There is a hint in reset that such a cue is expected. It calls model.setTransparency(-1), but the methods around it never set any other transparency. Transparency is the natural tool for a warning. It fades the model without touching visibility, and the game already switches visibility through setVisible, so the two will not clash.

The warning needs three settings. The window is how much remaining time counts as "about to expire". The period is how long each blink phase lasts. The transparency is the level used for the faded phase. I do not know what units the step in advance is in; the game loop passes its deltaTime. A fixed constant would therefore be a guess. A setter that takes all three from the game is the honest choice. Its default is 0 for the window and the period, which turns the warning off. A new controller then behaves exactly as today unless the game opts in, and the existing constructor call and setup calls do not change.

I considered a fraction of the effect's duration, such as the last quarter, instead of an absolute window. But the durations come from a table that is indexed per effect. A fraction would give very different warning lengths for short and long effects. Players probably react better to a warning of fixed length. An absolute window also lines up with the numbers the game already passes to advance.

I keep the state in a few new private fields: duration, warningWindow, blinkPeriod, warningTransparency, blinkTimer and blinkFaded. setEffect records duration along with remaining, so the game can show remaining against the full length. Both are exposed through plain getters. A public isExpiryWarning tells whether the warning is active. It is true only when effect is not -1, both window and period are positive, and remaining is above 0 and no more than the window. The effect check matters because reset is also called from outside advance. That path leaves remaining untouched, and without the check the pencil could go on blinking after the effect is gone.

In advance, the warning is updated only in the branch where remaining is still above 0 after the subtraction. I add an else to the existing "remaining <= 0" test. The finishing path stays as it is: listener first while the effect is still set, then remaining set to 0, then reset. reset already restores opacity, so the last step needs no separate handling. The update adds the step to blinkTimer. When the timer reaches the period it keeps only the remainder, flips blinkFaded, and sets the transparency to warningTransparency or back to -1. If the update finds the warning inactive, for example before the window is reached, it clears any leftover blink instead.

Clearing is its own private helper. It sets transparency back to -1 only if the model is currently faded. Otherwise it just zeroes the timer and the flag. So with the warning off the helper never calls into the model, and a controller with the default settings makes exactly the same model calls as before. setEffect calls it after loading the new duration. Switching from one effect to another mid-blink then does not carry a faded model or a half-run timer into the new effect. setExpiryWarning also calls it when the new settings turn the warning off.

reset needs the flags cleared as well as the transparency it already restores. If they were not cleared, blinkFaded could stay true after an effect ends through advance. setEffect's clear would reset them before the next effect's first toggle, but until then blinkFaded would not match the opaque model. I put the two assignments right after the existing setTransparency(-1) and widen reset's comment to say it also ends the blink.

Here is an example with the warning set to a window of 1000, a period of 250 and some transparency level. Take an effect with remaining 1200 and steps of 300. Today the counts go 900, 600, 300, and then the fourth step reaches 0, fires the listener and resets, with no visible change before that. With the new code, the first step leaves remaining at 900, inside the window. blinkTimer becomes 300, which is at least 250, so it drops to 50 and the model fades. The second step brings remaining to 600 and the timer to 350, which becomes 100, and the model turns opaque. The third brings remaining to 300 and the timer to 400, which becomes 150, and the model fades again. The fourth reaches 0, and the existing path runs: listener, remaining 0, reset, which makes the model opaque and clears the flags.

The same effect with the default settings shows why nothing changes for the current game. isExpiryWarning is false because the window is 0. The update calls the clear helper, and since blinkFaded is false it only zeroes a timer that is already 0. setEffect's call to the helper is equally inert. The only other difference is that duration is recorded, and nothing reads it unless the game asks.

There are some edge cases. A step larger than two periods still flips the phase only once per advance, because the timer keeps just the remainder. Blinking coarser than the frame rate can show is pointless anyway, so that is acceptable. A negative window or period passed to the setter is clamped to 0 and so means "off". setEffect(-1) does not touch remaining, as before. Because effect becomes -1, isExpiryWarning is false and the helper clears any blink, so a cancelled effect does not keep flashing. There is one limitation. While blinking, the opaque phase writes -1. If some other part of the game gives the pencil its own transparency during an effect, probably for effect 1, which the activity treats specially, that would be overridden for the length of the window. The game controls that by leaving the warning off or picking the values it wants.

The new lines call only what the file already uses: setTransparency on the model, which reset already calls with -1, and Math.max from the standard library. No imports are needed, and the public names the activity and the other classes use keep their signatures. I update the class header and the comment on advance so they describe the blink, because both would otherwise be incomplete.

A test should pin down a few things. With default settings, a full countdown must make no setTransparency call before the final reset. With a window and period set, it must produce the alternating sequence from the example. Changing the effect mid-blink must leave the model opaque with the timer at zero. Calling setEffect(-1) during the window must stop the blinking. getEffectRemaining and getEffectDuration must report 900 and 1200 after the first step of the example.

@@ -3,8 +3,9 @@
  * Progress moves the model and camera and yaws the model to face along the segment normal. While
  * drawing, each reached point is marked done and recoloured in its edge's LineBatch. A completed
  * edge extends the PolygonGraph trail, whose cycles go to the sink. Timed effects change scale,
- * speed or texture until advance counts them down and reset restores the defaults. Mode changes
- * reach the cursor under the shared lock and are reported at the next edge end.
+ * speed or texture until advance counts them down and reset restores the defaults; an optional
+ * expiry warning blinks the model during the last part of each one. Mode changes reach the cursor
+ * under the shared lock and are reported at the next edge end.
  */
 package com.pritera.cut.clothes;
 
@@ -37,6 +38,31 @@
 	 * running.
 	 */
 	private int remaining;
+	/**
+	 * Full duration of the most recent timed effect, as read from EffectTable when it was set.
+	 */
+	private int duration;
+	/**
+	 * Length of the warning window at the end of a timed effect. While remaining is inside it the
+	 * model blinks. A value of 0 turns the warning off.
+	 */
+	private int warningWindow;
+	/**
+	 * Time each blink phase lasts inside the warning window. A value of 0 turns the warning off.
+	 */
+	private int blinkPeriod;
+	/**
+	 * Transparency used for the faded blink phase; the other phase is opaque (-1).
+	 */
+	private int warningTransparency;
+	/**
+	 * Time gathered towards the next blink phase change.
+	 */
+	private int blinkTimer;
+	/**
+	 * True while the model shows the faded blink phase.
+	 */
+	private boolean blinkFaded;
 	private PolygonGraph trail;
 	private StrokeSink drawingSink;
 	private FollowCamera camera;
@@ -65,6 +91,12 @@
 		this.drawing = false;
 		this.touchedSegments = new SparseArray();
 		this.effect = -1;
+		this.duration = 0;
+		this.warningWindow = 0;
+		this.blinkPeriod = 0;
+		this.warningTransparency = 0;
+		this.blinkTimer = 0;
+		this.blinkFaded = false;
 		this.needsSync = false;
 		this.baseScale = scale;
 		this.scale = baseScale;
@@ -97,7 +129,8 @@
 	
 	/**
 	 * With remaining 100 and step 40 the count goes 60, 20, then -20. The listener is told first,
-	 * while the effect is still set, and reset runs after.
+	 * while the effect is still set, and reset runs after. While remaining is still above 0 and
+	 * inside the warning window set by setExpiryWarning, each step moves the blink along.
 	 */
 	public void advance(int step)
 	{
@@ -115,9 +148,81 @@
 				remaining = 0;
 				reset();
 			}
-		}
-	}
-	
+			else
+			{
+				updateExpiryWarning(step);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the pencil blink during the last window time units of every timed effect, switching
+	 * between opaque and the given transparency every period. A window or period of 0 or less turns
+	 * the warning off, which is the default.
+	 */
+	public void setExpiryWarning(int window, int period, int transparency)
+	{
+		this.warningWindow = Math.max(0, window);
+		this.blinkPeriod = Math.max(0, period);
+		this.warningTransparency = transparency;
+		if (!isExpiryWarning())
+		{
+			clearExpiryWarning();
+		}
+	}
+
+	/**
+	 * True while a timed effect is running and its remaining time has entered the warning window.
+	 */
+	public boolean isExpiryWarning()
+	{
+		return effect != -1 && warningWindow > 0 && blinkPeriod > 0
+			&& remaining > 0 && remaining <= warningWindow;
+	}
+
+	/**
+	 * Time left of the running timed effect, or 0 when none is running.
+	 */
+	public int getEffectRemaining()
+	{
+		return remaining;
+	}
+
+	/**
+	 * Full duration of the most recent timed effect.
+	 */
+	public int getEffectDuration()
+	{
+		return duration;
+	}
+
+	private void updateExpiryWarning(int step)
+	{
+		if (!isExpiryWarning())
+		{
+			clearExpiryWarning();
+			return;
+		}
+		blinkTimer += step;
+		if (blinkTimer >= blinkPeriod)
+		{
+			// A step longer than several periods still flips the phase only once.
+			blinkTimer %= blinkPeriod;
+			blinkFaded = !blinkFaded;
+			model.setTransparency(blinkFaded ? warningTransparency : -1);
+		}
+	}
+
+	private void clearExpiryWarning()
+	{
+		if (blinkFaded)
+		{
+			model.setTransparency(-1);
+		}
+		blinkFaded = false;
+		blinkTimer = 0;
+	}
+
 	public void setBackground(SimpleVector color)
 	{
 		this.background = color;
@@ -346,7 +451,10 @@
 		{
 		    // Reads the duration table at the effect value as index.
 		    remaining = EffectTable.durations[this.effect];
-		}
+		    duration = remaining;
+		}
+		// A new effect, or -1, starts without a blink left over from the previous one.
+		clearExpiryWarning();
 	}
 
 	public SimpleVector getPosition()
@@ -364,14 +472,16 @@
 		return effect;
 	}
 	/**
-	 * Restores the default texture, scale and drawing speed; the cursor speed changes only while
-	 * drawing, matching the speed rule in setDrawing.
+	 * Restores the default texture, scale and drawing speed and ends any expiry blink; the cursor
+	 * speed changes only while drawing, matching the speed rule in setDrawing.
 	 */
 	public void reset()
 	{
 		effect = -1;
 		model.setTexture("pencil_tx");
 		model.setTransparency(-1);
+		blinkFaded = false;
+		blinkTimer = 0;
 		scale = baseScale;
 		model.setScale(scale);
 		drawingSpeed = 0.0045f;
